A transport tool can carry a fixed label and an optional dynamic label function, but it offers no single answer to which text should be shown right now. Anyone displaying a tool has to choose between the two themselves. We want the tool to give its current text, preferring the dynamic one and using the fixed label when there is no function or it yields null or empty text, so a button never goes blank while a fixed label exists.

The tool stores a fixed label and, through dynamicLabel, an optional function that computes one. The constructor only assigns that function, and the header comment merely lists it as optional. Nothing says how the two relate: whether the function replaces the label, and what applies when it returns nothing usable. Whoever draws a tool has to settle that alone, and two places that draw tools could settle it differently.

I want the rule to live on the tool, because the tool holds both inputs. A method that takes the function's two arguments and returns a String is enough. I considered computing the text once in the constructor and storing it, but the arguments are not available there, and a stored text would go stale, which defeats the point of a dynamic label. I also don't want to change what label itself holds, since existing readers probably rely on it being the fixed text. The arguments stay typed as Object and go through untouched: the raw Function2 says nothing about their types, so the caller has to supply whatever the particular function expects, in whatever context it expects to run.

Take a tool labelled "Tempo" whose function returns "120". Today, reading label gives "Tempo", and getting "120" means finding dynamicLabel, checking it for null and invoking it by hand. With the new method the same tool answers "120". If the function returns null, a hand-written call gets null today, while the new method answers "Tempo". A tool without a function also answers "Tempo", and the arguments are then ignored.

The edge cases are mostly about the fallback. An empty result counts as no text, because an empty button helps nobody; the cost is that a function can't deliberately blank a label through this method. Text made only of spaces is passed on as it is, since it may be there for width. The raw function returns Object, so I convert with toString instead of casting, which leaves a String as it is and also accepts other text types. If the fixed label is itself null, the fallback returns null, because I add no substitute for it. An exception from the function reaches the caller, as it would in a direct call, since hiding it behind the fixed label would mask a real fault.

No field is added, so the header's statement that equality covers all six fields stays true; I only extend that comment with the precedence rule. A test should pin down a missing function, a normal result, a null result and an empty result. It should also check that both arguments arrive in order, and that a function whose answer changes between two calls gives two different texts, which shows that nothing is remembered. Existing callers have nothing to change; moving the places that draw tools over to the method can follow separately, once it is checked what arguments they pass.

@@ -2,6 +2,9 @@
  * Value type for one transport tool: a key, a label, a required click action, a dot flag, and an
  * optional focus-lost action and dynamic label function. equals and hashCode cover all six fields,
  * and function fields count as equal only by their own equals.
+ *
+ * label is the fixed text. When a dynamic label function is present, its text takes precedence;
+ * currentLabel applies that rule and falls back to label when the function yields no text.
  */
 package unnamed;
 
@@ -27,6 +30,26 @@
         this.dot = z;
         this.onFocusLost = stateActionLambda;
         this.dynamicLabel = switchLambda2;
+    }
+
+    // Returns the text to show for this tool at the moment of the call. A missing function, a null
+    // result and an empty result all fall back to label. Both arguments are handed to the function
+    // untouched. The result is not kept, so each call sees the function's latest answer.
+    public final String currentLabel(Object obj, Object obj2) {
+        Function2 function2 = this.dynamicLabel;
+        if (function2 == null) {
+            return this.label;
+        }
+        Object result = function2.invoke(obj, obj2);
+        if (result == null) {
+            return this.label;
+        }
+        // The raw function type returns Object, so any text type is accepted here.
+        String text = result.toString();
+        if (text.isEmpty()) {
+            return this.label;
+        }
+        return text;
     }
 
     @Override
